When the earphone whose microphone is in use gets unplugged or disconnected, the home screen does nothing. The audio engine stays pointed at an input device that no longer exists, and the mic choice still names the earphone until the user opens the mic selection again. For someone relying on the app to hear, that is a bad moment to be left without a working input. The home screen should notice the loss and move to a microphone that is still connected, preferring the kind the user had chosen and otherwise using the phone's own. Losing any other device should change nothing.

The input device is only ever chosen here through selectMic, which looks up a connected device of the requested MicType and hands its id to AudioEngine. That is a one-time decision. Nothing in the fragment listens for devices going away, so once a headset is pulled out, AudioEngine.inputDeviceId keeps the id of a device that is gone, and micType keeps whatever it held. The user has to notice and go back to the mic button. What the engine does with a dead id is its own affair, and I still have to check that, but the screen that made the choice is the right place to correct it.

The platform already reports this: AudioManager accepts an AudioDeviceCallback and passes it the removed devices. I prefer that to listening for a headset broadcast, because selectMic accepts wired, USB and Bluetooth SCO inputs, and one callback covers all three with the same AudioDeviceInfo objects whose ids selectMic uses. I override only the removal method. Registering a callback also announces the devices already present as added, and the screen has no need to react to that.

To decide whether a removal matters, I compare the removed ids with AudioEngine.inputDeviceId instead of keeping a second copy in the fragment. A copy would start empty in a new HomeFragment, while the engine may still hold the earlier choice, and the loss would then be missed. It also means that unplugging a headset while the phone mic is in use matches nothing and leaves everything alone.

For the replacement I try the current micType first and PHONE_MIC second, both through selectMic, so the lookup rules stay in one place. Take a phone mic with id 7 and a wired headset with id 12, the engine set to 12 and micType at EARPHONE_MIC. Today, pulling the headset leaves 12 and EARPHONE_MIC in place. With the change, the earphone lookup finds nothing, the phone lookup sets 7, and micType becomes PHONE_MIC. If a Bluetooth SCO input with id 15 is also connected, the first lookup succeeds, the engine gets 15, and micType stays EARPHONE_MIC.

If neither lookup finds a device, the id and micType both stay as they were, since selectMic leaves the engine untouched on failure and I assign micType only after a success. The choice of kind depends on micType being current. MicSelectionClickListener calls selectMic and probably records the choice afterwards, and that needs checking. If it does not, micType remains at its PHONE_MIC default, and the user still ends up on the phone's own microphone, which is an acceptable result.

The callback lives as long as the view: registered at the end of onViewCreated, unregistered in onDestroyView while the context is still attached. Both go through one audioManager accessor, which also replaces the local lookup in selectMic. A removal already queued on the main thread can still arrive after unregistering, and selectMic needs a context, so the callback first checks isAdded. A device that disappears while no view exists is not caught up on later. Doing so would mean interpreting whatever id the engine starts with, and I don't want to guess at that.

I leave isRecording alone, because losing a microphone is not a request to stop. I also don't switch back when the headset returns, since that should remain the user's decision. If the mic button or its dialog displays the current choice from somewhere other than micType, that display will lag behind and needs a look.

A test should set the engine to a headset id, deliver a removal of that headset with only the built-in mic left, and expect the built-in id and PHONE_MIC. A second should keep another earphone connected and expect its id with micType unchanged. A third should remove a device the engine is not using and expect no change, and a last one should confirm that nothing reacts once the view is destroyed.

@@ -2,10 +2,12 @@
  * Builds a three-page pager and keeps it and the tab bar in step from both sides: tab taps set the
  * pager's page, and page changes go to HomeTabPageChangeCallback. The mic button and both record
  * controls are handed to listener objects that get this fragment, and selectMic is the step that
- * points AudioEngine at an input device.
+ * points AudioEngine at an input device. While the view exists, the loss of that device is noticed
+ * and another connected mic takes its place.
  */
 package app.ui.controls
 
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -32,6 +34,17 @@
     var isRecording = false
     val isSubscriber get() = (activity as MainActivity).subscribed
     val isSubscribed get() = (activity as MainActivity).subscribed
+    private val audioManager get() = requireContext().getSystemService(AudioManager::class.java)
+
+    // Only the loss of the device the engine listens to matters here; a newly connected mic is
+    // left for the user to choose.
+    private val micRemovalCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            // A removal queued before unregistering can still arrive once the fragment is gone.
+            if (!isAdded) return
+            if (removedDevices.any { it.id == AudioEngine.inputDeviceId }) replaceLostMic()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -57,13 +70,26 @@
         val recordToggle = RecordToggleClickListener(this)
         view.findViewById<View>(R.id.powerBtn).setOnClickListener(recordToggle)
         view.findViewById<View>(R.id.recordRadioBtn).setOnClickListener(recordToggle)
+        // Without a handler the callback runs on the main thread.
+        audioManager.registerAudioDeviceCallback(micRemovalCallback, null)
+    }
+
+    override fun onDestroyView() {
+        audioManager.unregisterAudioDeviceCallback(micRemovalCallback)
+        super.onDestroyView()
+    }
+
+    // Moves to another device of the chosen type if one is still connected, else to the phone mic.
+    // With neither present, the engine and micType are left as they were.
+    private fun replaceLostMic() {
+        val replacement = listOf(micType, MicType.PHONE_MIC).firstOrNull { selectMic(it) } ?: return
+        micType = replacement
     }
 
     // Hands the input device of the given type to the audio engine; false when there is none.
     fun selectMic(type: MicType): Boolean {
         val types = if (type == MicType.PHONE_MIC) listOf(AudioDeviceInfo.TYPE_BUILTIN_MIC)
         else listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-        val audioManager = requireContext().getSystemService(AudioManager::class.java)
         // Takes the first input in the order AudioManager lists the devices, not in the order of
         // types; with inputs builtin mic and wired headset and EARPHONE_MIC, the headset is
         // chosen. With no match, AudioEngine.inputDeviceId is left as it was.
